Most tests in this class start from the same small project tree, yet each one assembles it from scratch. The texts are encoded again, the same archive is packed again, and a directory is requested for every loose file, including those that sit in the root that has just been made. The set-up should do only the work a new tree needs, so that adding finder tests stays cheap. Every test must still get its own directory with exactly the same files in it, and nothing one test adds may show up in another.

The set-up helper makes a temporary directory, builds a map of seven paths to texts, and for each entry creates the parent directory and writes the string. It then calls asar(A) and writes the result as app.asar. None of this depends on the test that is about to run: the paths, the texts and the argument to asar are fixed. According to the header, most tests go through this helper, so it is the one path in the file whose cost is paid again with nearly every case.

Two kinds of work are wasted. The first is computing: the map, the encoding of each text and the packed archive come out identical every time and are thrown away. The second is file system calls. createDirectories runs once per loose file, whatever the parent is. For util.js, small.js and x.css the parent is the temporary directory itself, which createTempDirectory has just made, so those three requests can only find out that it exists.

I want to separate what is constant from what belongs to one test. The contents become a file-level value holding the bytes by path, archive included, built once when the file's static part is initialised. A second value lists the folders those paths need, each once. The helper is left with creating the folders and writing the bytes, which is the part that has to happen in each new directory.

Taking js/app.js and util.js as examples, today the first leads to a request for js and a write, and the second to a request for the root and a write. Afterwards js is still requested once, while util.js has no slash in its path, contributes no folder and is only written. Over the whole tree, seven directory requests become four, for js, lib, node_modules/lib and other. The number of file writes stays at eight, and asar(A) is evaluated once rather than once per call of the helper.

The tempting larger step is to share one directory between tests and save the writes too. I rule that out, because the archive test creates app.asar.unpacked/lib inside its tree and expects a different answer before and after that. With a shared directory its first assertion would depend on the order of the tests and on what an earlier one left behind. Sharing only the bytes keeps that isolation. I also leave the packing function as it is, since tuning something that now runs once buys nothing.

What lands on disk has to stay the same. Files.writeString encodes as UTF-8 by default, and so does toByteArray, so each loose file keeps its bytes. The map keeps insertion order and the archive is appended to it, so app.asar is still written last, after the loose files it competes with. The arrays are now shared and could in principle be modified, but the helper only passes them to Files.write, which reads them. Keeping the values private to the file limits who could do otherwise.

One consequence is worth accepting knowingly. If packing the archive ever throws, the failure now appears while the file's static part initialises, and not inside the helper. It would probably hit every test that touches a top-level function here, rather than only those that need the tree. For constant input that is fine, since such a fault would break most of the class anyway. I do not expect a dramatic gain either: starting the session probably costs more than the set-up, but the repeated part grows with each test added and is easy to avoid.

The existing assertions already exercise the contents, because they resolve scripts to particular files in the tree. What they leave implicit is that each tree starts clean. The archive test is the right place to state it: before its first lookup it should check that app.asar.unpacked does not exist. If someone later goes further and shares the directory itself, that check can point at the cause directly, instead of a puzzling mismatch between two files called app.js. The header comment also needs a sentence saying that contents are shared and directories are not.

@@ -2,10 +2,11 @@
  * Checks how the debugger maps script URLs to project files and back, using the process's caching
  * finder, its delegate and a finder whose requestor is a local file. Most tests run inside
  * withProject, which writes a temporary tree of scripts, an asar archive and a style sheet, starts
- * a session without running it, and stops the session even when the test fails. The text constants
- * overlap on purpose: A2 extends A by one call, and the node_modules copy extends B, so content
- * matching has near-duplicates to choose between. The Messages and FileChooser hooks are global,
- * so they are cleared in a finally block.
+ * a session without running it, and stops the session even when the test fails. The contents of
+ * that tree are built once for all tests, but every test gets a directory of its own. The text
+ * constants overlap on purpose: A2 extends A by one call, and the node_modules copy extends B, so
+ * content matching has near-duplicates to choose between. The Messages and FileChooser hooks are
+ * global, so they are cleared in a finally block.
  */
 package com.intellij.javascript.debugger
 
@@ -37,6 +38,28 @@
 private const val S = "var small = 1;\nconsole.log(small);\n"
 
 /**
+ * The files every withProject tree starts with, by path, as the bytes that go to disk. They are the
+ * same for each test, so they are encoded and packed only once; nothing may modify the arrays.
+ * The archive lies next to the loose files, so its entries compete with project files of the same
+ * name and content.
+ */
+private val TREE: Map<String, ByteArray> = mapOf(
+  "js/app.js" to A,
+  "lib/app.js" to A2,
+  "util.js" to "var u = 1;\n",
+  "small.js" to S,
+  "node_modules/lib/index.js" to B + "module.exports.version = 2;\n",
+  "other/index.js" to B,
+  "x.css" to "a {}\n"
+).mapValues { it.value.toByteArray() } + ("app.asar" to asar(A))
+
+/**
+ * The folders TREE needs, each listed once. Files in the root need none, as the temporary directory
+ * exists already.
+ */
+private val FOLDERS: List<String> = TREE.keys.filter { '/' in it }.map { it.substringBeforeLast('/') }.distinct()
+
+/**
  * The `!!` throws if parsing gives null, so a malformed literal fails the test at once.
  */
 private fun url(s: String): Url = Urls.parse(s, false)!!
@@ -63,11 +86,10 @@
  */
 private fun withProject(test: Started.(Path) -> Unit) {
   val dir = Files.createTempDirectory("finder")
-  mapOf("js/app.js" to A, "lib/app.js" to A2, "util.js" to "var u = 1;\n", "small.js" to S, "node_modules/lib/index.js" to B + "module.exports.version = 2;\n",
-        "other/index.js" to B, "x.css" to "a {}\n").forEach { (path, text) -> Files.createDirectories(dir.resolve(path).parent); Files.writeString(dir.resolve(path), text) }
-  // The archive is written next to the loose files, so its entries compete with project files of
-  // the same name and content.
-  Files.write(dir.resolve("app.asar"), asar(A))
+  // Only the contents are shared between tests. The directory is new each time, because a test may
+  // add files to it.
+  FOLDERS.forEach { Files.createDirectories(dir.resolve(it)) }
+  TREE.forEach { (path, bytes) -> Files.write(dir.resolve(path), bytes) }
   val started = start(dir.toString(), "index.html", run = false)
   try {
     started.test(dir)
@@ -159,6 +181,8 @@
   @Test
   fun `a file in an asar archive resolves to its unpacked file or the most similar project file`() = withProject { dir ->
     val script = WipScript("2", Urls.newLocalFileUrl("$dir/app.asar/lib/app.js"), A, vm)
+    // The tree starts clean: an unpacked copy made by any other test must not be here.
+    assertFalse(Files.exists(dir.resolve("app.asar.unpacked")))
     // With nothing unpacked, the script inside the archive resolves to the project's lib/app.js.
     assertEquals(file("lib/app.js"), process.findFile(script))
     Files.createDirectories(dir.resolve("app.asar.unpacked/lib"))
